The HR attendance rows show each person's mobile number as plain text, so someone who wants to follow up on an absence or a leave entry has to memorise the number or copy it into the phone app by hand. Tapping the number should open the phone's dialer with that number already filled in, leaving the user to start the call. Numbers that can be tapped should look tappable, and a row with no usable number should stay plain and not react. If the device has no app that can dial, tell the user instead of crashing.

Today `bind` only copies `hr_p_mobile` into the `text` of `hrPresentMobileNo`, and nothing in this adapter reacts to a tap on that view. The present, absent and leave report fragments all build this adapter, so one change here gives all three reports the same behaviour. None of them has to change its call, because the constructor keeps its two parameters.

I considered an optional callback on the constructor that would let each fragment decide what a tap does. That would leave the feature switched off until three fragments had been changed, and each would then contain the same dialer code. Opening the dialer needs only the number and a `Context`, and the `ViewHolder` has both: the number comes from the record, and `itemView.context` comes from the inflated row. The code therefore belongs in the holder, next to the line that sets the text.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` fills in the number and waits for the user, so it needs no permission, and an accidental tap while scrolling does not place a call. The address is built with `Uri.fromParts("tel", ...)` instead of string concatenation, because a character such as `#` has to be encoded or it would be read as the start of a URI fragment. The number is trimmed for the address only, and the displayed text stays exactly as the record supplies it.

Not every value is worth dialling. The field could be null or empty, or it could hold a filler such as "NA". I treat a value as dialable when it contains at least one digit, which covers all of these cases with a single condition. A stricter format check would risk rejecting real numbers written with spaces, a plus sign or dashes. The dialer shows the number before any call, so the user can still correct an odd one.

Row reuse is the main trap, and the in-time branch already deals with it by setting visibility again for every record. The same applies here: a row that last held a dialable number would keep its underline and its listener when it is bound to a record without one, and a tap would then dial the previous person. The non-dialable branch therefore clears the underline flag and sets the listener to null. It also sets `isClickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off again.

The exception handling around binding cannot help with a failed tap, since the click runs long after `bind` has returned. A tablet without a phone app would throw `ActivityNotFoundException` out of the listener and crash the app. I catch it in `openDialer`, log it under `TAG`, and show a short toast so that the tap does not appear to be ignored. I prefer this to calling `resolveActivity` first, because from Android 11 package visibility rules can make that return null even when a dialer exists.

Take a record whose `hr_p_mobile` is "98765 43210". At present the row shows that text and a tap does nothing. With the change the row shows the same text underlined, and a tap opens the dialer with that number. If the same row is then reused for a record with "NA", it shows "NA" without an underline and a tap starts nothing. With only the text assignment plus a listener for valid numbers, that second row would still dial 98765 43210.

A test should bind one holder to the first record and then to the second, checking the underline flag and `isClickable` after each bind, and that a click on the first starts an `ACTION_DIAL` intent with the `tel` scheme. A second case should make `startActivity` throw `ActivityNotFoundException` and check that it does not escape. It still has to be checked that the row layout does not already set `autoLink` on the number, since that would compete with the new listener.

@@ -2,15 +2,21 @@
  * Shows HR attendance records in a RecyclerView through data binding, over a list fixed when the
  * adapter is built. onCreateViewHolder inflates one bound row layout, and onBindViewHolder passes
  * the record at that position to ViewHolder.bind. Any exception while binding is logged under the
- * class name and does not stop the list from drawing.
+ * class name and does not stop the list from drawing. Tapping a mobile number opens the dialer with
+ * that number filled in.
  */
 package com.raltavik.eduman.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +74,7 @@
             itemBinding.hrPresentCategory.text = attendanceReport.hr_p_category
             itemBinding.hrPresentDesignation.text = attendanceReport.hr_p_designation
             itemBinding.hrPresentMobileNo.text = attendanceReport.hr_p_mobile
+            bindDialAction(attendanceReport.hr_p_mobile)
 
             // Hide the in-time row when no in-time is recorded
             if (attendanceReport.hr_p_in_time.isNullOrEmpty()) {
@@ -82,5 +89,36 @@
 
         }
 
+        /**
+         * Underlines the mobile number and opens the dialer when it is tapped. A value without any
+         * digit stays plain text.
+         */
+        private fun bindDialAction(mobile: String?) {
+            val mobileView = itemBinding.hrPresentMobileNo
+            if (mobile != null && mobile.any { it.isDigit() }) {
+                mobileView.paintFlags = mobileView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                mobileView.setOnClickListener { openDialer(mobile) }
+            }
+            else {
+                // Rows are reused, so the previous record's underline and listener are cleared.
+                // Setting a null listener does not reset isClickable.
+                mobileView.paintFlags = mobileView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                mobileView.setOnClickListener(null)
+                mobileView.isClickable = false
+            }
+        }
+
+        private fun openDialer(mobile: String) {
+            val context = itemView.context
+            // ACTION_DIAL leaves starting the call to the user, so it needs no permission.
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null))
+            try {
+                context.startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                Log.e(TAG, e.toString())
+                Toast.makeText(context, "No app found to dial this number", Toast.LENGTH_SHORT).show()
+            }
+        }
+
     }
 }
